Asking for ID-system data with a list that names the same id more than once does the same work more than once. An id that is already stored gets one database lookup per repeat and one saved record per repeat. A missing id is placed in the network request groups once per repeat, so it is fetched several times and can push the ids into an extra group. Repeated ids should be handled once, at their first position. Lists without repeats should behave exactly as they do today. Callers building id lists from several SKUs should not have to remove repeats themselves.

Today getMissingIds walks the incoming ids one element at a time. For each element it runs IdSystemInfoDao.exists. A stored id with a non-empty category adds a TemplateRecord to downloadedInfos. A missing id is appended to onlineIds. The loop never checks whether it has already seen an id. A repeated id therefore costs a second exists query. If it is stored, it adds a second identical record, which the single IdSystemCollectionSaveTask transaction merges again. If it is missing, it appears twice in the returned list.

The returned list matters most in getIdSystemData2. There it goes straight into Lists.partition(onlineIds, 30), and each group becomes one IdSystemDataRequestBuilder request. Repeats inflate the groups. In the worst case they add whole extra requests, and the server is asked for the same id twice. The id lists come from callers that assemble them from SKU data, so overlap between shades or products sharing a pattern is likely.

The natural place to collapse repeats is getMissingIds itself. It is the single point that both classifies ids and produces the list that gets partitioned. Fixing it there also helps SkuDataForProtocol, which calls it directly with singleton lists; for those lists nothing changes. I considered deduplicating only inside getIdSystemData2 before the partition. That would still leave the duplicate exists queries and the duplicate records, and it splits the rule across two methods. Another option is to push the requirement onto callers. That puts the same chore on every caller, and the helper is the one that knows why repeats are wasteful.

I will iterate over a LinkedHashSet built from ids instead of over ids directly. A LinkedHashSet keeps first-occurrence order. That preserves the promise in the loop comment that the returned list follows the input order, now qualified as the order of first occurrences. A HashSet would scramble the order and with it the grouping, so it is not an option. When the set is smaller than the list, I emit one extra debug line with both sizes. That keeps the existing "Filter out downloaded IDs" message and its ids.size() value exactly as they are. The new line is part of the feature because it makes the collapse visible.

Examples make the difference concrete. With ids [a, b, b, c], none of them stored, the current code returns [a, b, b, c], and getIdSystemData2 sends one request for four entries. The new code returns [a, b, c] and sends three entries. With ids [a, a, b], only a stored, and category "lip", the current code creates two records (a, lip, 0) and returns [b]. The new code creates one record and returns [b]. For a list of 65 distinct missing ids the result is unchanged: three requests of 30, 30 and 5. A list naming each of those 65 ids twice would today produce 130 entries in five groups. The new code produces the same three groups.

There are a few edge cases. An empty list gives an empty set, so the result is still empty and the transaction is still issued with no records. A null element is kept once by LinkedHashSet and passed to exists just as before, so any failure it causes is the same as today. Only the ids fed to the loop change. In getIdSystemData2, IdSystemDataLoader and IdSystemDataMaker still receive the caller's full ids list, repeats included, so whatever they do with it stays as it is.

Beyond getMissingIds itself, I need two imports, java.util.LinkedHashSet and java.util.Set. I also need to correct two comments that would otherwise become false. The getMissingIds Javadoc and its loop comment must describe one query per distinct id. The getIdSystemData2 Javadoc must say that the groups of at most 30 count repeated ids once.

A test should pin down several behaviours. Repeats collapse to the first occurrence while order is kept: [c, a, c, b] gives [c, a, b] when nothing is stored. A stored id listed twice yields exactly one TemplateRecord. A list without repeats returns the same list as before. A test for getIdSystemData2 should confirm that 60 ids made of 30 distinct ones each listed twice produce a single request group.

@@ -58,8 +58,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -318,20 +320,29 @@
     /**
      * Ids already present in IdSystemInfoDao get a TemplateRecord with this category and 0. All of
      * these records are saved in one transaction. An empty category creates no records. Returns the
-     * ids that are not stored yet.
+     * ids that are not stored yet. An id that occurs more than once in the input is looked up,
+     * recorded and returned only once, at the position of its first occurrence.
      */
     public static List<String> getMissingIds(List<String> ids, String category, int requestId)
     {
         ArrayList downloadedInfos = new ArrayList<>();
         ArrayList<String> onlineIds = new ArrayList<>();
-        Iterator<String> iterator = ids.iterator();
+        // LinkedHashSet drops repeated ids but keeps the order in which each id first appears.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+
+        if (uniqueIds.size() != ids.size())
+        {
+            Log.d("IdSystemDataHelper", "[#" + requestId + "] Collapse repeated IDs; ids.size()=" + ids.size() + ", uniqueIds.size()=" + uniqueIds.size());
+        }
+
+        Iterator<String> iterator = uniqueIds.iterator();
 
         while (iterator.hasNext())
         {
             String id = iterator.next();
-            // One exists query per id, and the returned list keeps the input order. Example: ids
-            // [a, b, c] with only a stored and category "lip" produce a record (a, lip, 0) and
-            // return [b, c].
+            // One exists query per distinct id, and the returned list keeps the order of first
+            // occurrences. Example: ids [a, b, a, c] with only a stored and category "lip" produce
+            // a single record (a, lip, 0) and return [b, c].
             if (IdSystemInfoDao.exists(YMKDatabase.getReadableDatabase(), id))
             {
                 if (!TextUtils.isEmpty(category))
@@ -420,9 +431,10 @@
     }
 
     /**
-     * Ids are requested in groups of at most 30. For example, 65 ids make three requests of 30, 30
-     * and 5. If getMissingIds returns no ids, a fixed constant is returned and no request
-     * chain is built.
+     * Ids are requested in groups of at most 30 missing ids, and getMissingIds counts a repeated id
+     * only once. For example, 65 distinct missing ids make three requests of 30, 30 and 5, and a
+     * list naming each of them twice still makes the same three requests. If getMissingIds returns
+     * no ids, a fixed constant is returned and no request chain is built.
      */
     public static Maybe<Pair<List<TemplateRecord>, TemplateUtils.TemplateData>> getIdSystemData2(@NonNull List<String> ids, @NonNull String category, BeautyMode beautyMode, YMKPrimitiveData.SourceType sourceType, float version, NetworkTaskManager.TaskPriority priority, DownloadTaskCancelable downloadTaskCancelable)
     {
